The teacher list's paging breaks as soon as requests overlap or fail. If a pull-up is still loading when the user searches, picks a subject or pulls down, the late response is appended to the new list. A failed or empty page still advances the page counter, so the next pull-up skips a page. Clearing the filters, whether by back during a search or by returning from a teacher's page, keeps the old stage and subject title. Only current responses should reach the list, a failed or empty page should be retried, and a reset should restore the default title.

Today every full reload does the same steps by hand in six places: the pull-down listener, doSearch, onActivityResult, onBackPressed, onKeyDown and the subject grid listener. Each one sets page to 0, clears pageData and dataList, and calls getData. getData then raises page by one before it sends and posts the request. On a "200" response it merges the response's data into pageData and appends pageData's contentList to dataList.

Nothing ties a response to the list it was requested for. Say pages 1 and 2 of the unfiltered list are loaded and the user pulls up, so a request for page 3 with key "" is in flight. The user then searches for "Li". doSearch resets page to 0 and sends page 1 with key "Li". When both responses come back, dataList holds the "Li" rows and the unfiltered page 3 rows in whichever order they arrived. The stale response does not move page, because page was raised when the request was sent, so the next pull-up asks for "Li" page 2 while the list already shows rows from another filter. The same thing happens with the subject grid, a pull-down, back during a search, and the return from the info screen.

The second flaw is when page moves. It moves when the request is sent, not when rows arrive. If the request for page 3 fails, onFailure only stops the indicator and page stays at 3. The next pull-up asks for page 4, and page 3 is never shown. A non-"200" response does the same. A "200" response with an empty contentList also leaves page raised, so repeated pull-ups at the end of the list walk further past the last real page.

There is also a smaller data bug in the same spot. Rows are read from pageData after putAll, not from the response. If a response's data has no contentList key, pageData still holds the previous page's contentList, and those rows are appended again.

Last, the title. Picking a subject sets tv_church_teacher_main_text to the stage name plus the subject name. The three places that clear education_id, subject_id and key never set it back. So after a return from the info screen the unfiltered list appears under a title that names a filter that is no longer applied.

My fix is to put the reload in one place and make getData aware of which list it is loading for. A private reloadData raises a loadGeneration counter, clears the in-flight flag, sets page to 0, clears pageData and dataList, notifies the adapter, and calls getData. I notify the adapter at once because the adapter reads dataList directly, and clearing a backing list the ListView is showing without telling it is a known source of trouble. A second private method, clearFiltersAndReload, sets isSearching to false, blanks the three filter values, puts back the default title string that initData uses, and calls reloadData. onActivityResult, onBackPressed and the searching branch of onKeyDown all use it. doSearch, the pull-down and the subject grid keep their own filter changes and then call reloadData.

getData captures two values before it sends: the generation and requestedPage, which is page + 1. A response whose generation no longer matches is dropped in onSuccess. In onFailure it is dropped after super.onFailure, so the base class still reports the error as before. Page now means the last page that produced rows, and it is set to requestedPage only when this response's own contentList holds at least one row. A failed page, a non-"200" answer or an empty page therefore leaves page where it was, and the next pull-up asks for the same page again. At the end of the list, that means asking for the first missing page again rather than for ever-higher pages, which also lets rows added later on the server show up.

Because page now moves only when a response arrives, a second pull-up while the first is still loading would ask for the same page and append it twice. So getData keeps an isLoading flag and returns at once while a request of the current generation is in flight. The pending response clears the flag and calls onRefreshComplete, so the indicator of the absorbed pull-up still stops. reloadData clears the flag before it calls getData, so a reset is never blocked by an old request. The old request's response is then thrown away by the generation check and never touches isLoading. I clear isLoading before parsing in onSuccess, so a parse failure cannot leave the list stuck.

I considered another way: cancelling the earlier request, or comparing the page in the response with the one expected. Cancelling depends on what the HTTP client offers, and I prefer not to assume it. Comparing pages cannot tell apart a page 1 of the old filter from a page 1 of the new one. A generation counter kept in the activity needs nothing from the client and covers every kind of reset the same way.

The edge cases need care. initData still calls getData directly, because it may run before initAdapter and reloadData touches listAdapter. Generation 0 and isLoading false make that first call behave as before. The reset paths run from user actions, so listAdapter is probably set by then. A stale success now skips onRefreshComplete, but a newer request has always been sent by then and stops the indicator itself. If the client ever lost a callback entirely, isLoading would stay set, but a pull-down still goes through reloadData and recovers. The pull-up keeps setting isSearching to false, as it does today. The stage and subject highlights inside the popup stay as they are.

Some comments become false and need fixing: the file's opening description of the reload order, and the field comments for dataList, pageData and page. The getData javadoc and the comment about rows being appended need the new rules. The pull-up comment needs the note about an in-flight request, and the subject listener's comment needs to refer to reloadData.

Callers will notice two things. First, a reset now restores the default title. Second, a failed or empty page is requested again instead of skipped. getData keeps its public signature, and the request still carries the same four keys with page starting at 1, so nothing on the server side changes.

Two examples show the difference. First, a failure: pages 1 and 2 are loaded and the pull-up for page 3 fails. Today page is 3 and the next pull-up sends page 4. Afterwards page stays 2 and the next pull-up sends page 3. Second, the overlap from above: the page 3 response of generation 0 arrives after the search started generation 1. Today its rows are appended under the "Li" results. Afterwards onSuccess sees 0 against 1 and returns before touching dataList, page or the views.

A test should pin down these cases. A response from an older generation must leave dataList and page untouched. A failure or an empty contentList must leave page unchanged, so the next request carries the same page number. A data object without contentList must not append rows a second time. A second getData while one is pending must send nothing. Back during a search, or a return with request code 2415, must leave the title at tv_church_teacher_info_text with all three filters blank.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of church teachers, which the user can narrow by keyword or
  * by a stage and subject picked in a drop-down popup. Every filter lives in the shared
- * requestParams. Each full reload follows the same order: change the filter values, set page to 0,
- * clear pageData and dataList, then call getData, which moves to the next page and appends the
- * response rows for the adapter. isSearching marks an active keyword search, so a back press can
- * reset the filters instead of leaving. A row tap goes through the handler to the personal info
- * screen, and coming back from it reloads the unfiltered list.
+ * requestParams. Each full reload changes the filter values and then goes through reloadData,
+ * which starts a new list generation, sets page to 0, clears pageData and dataList and calls
+ * getData; getData asks for the page after the last one that produced rows, appends the response
+ * rows for the adapter, and drops responses that belong to an older generation. isSearching marks
+ * an active keyword search, so a back press can reset the filters and the title instead of
+ * leaving. A row tap goes through the handler to the personal info screen, and coming back from
+ * it reloads the unfiltered list.
  */
 package com.velmerix.mobile.churchteacher.activity;
 
@@ -85,13 +87,13 @@
      */
     ChurchTeacherAdapter listAdapter;
     /**
-     * Rows from every page loaded since the last reset; getData appends to it and each reset
+     * Rows from every page loaded since the last reset; getData appends to it and reloadData
      * clears it.
      */
     List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * The data objects of the responses since the last reset, merged with putAll; its contentList
-     * supplies the rows appended by getData.
+     * The data objects of the responses since the last reset, merged with putAll. The rows
+     * appended by getData come from each response's own contentList, not from this map.
      */
     Map<String, Object> pageData = new HashMap<>();
     /**
@@ -100,10 +102,20 @@
      */
     RequestParams requestParams = new RequestParams();
     /**
-     * The last page requested; getData adds one before sending, so 0 means the next request asks
-     * for page 1.
+     * The last page that produced rows; getData asks for page + 1, so 0 means the next request
+     * asks for page 1. A failed or empty page leaves it unchanged, so that page is asked again.
      */
     private int page = 0;
+    /**
+     * Raised by every reset; each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current list is in flight; getData sends nothing meanwhile, so
+     * the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     String selectedEducationId;
     String selectedEducationName;
     String selectedSubjectId;
@@ -181,16 +193,14 @@
                 // Pulling down restarts from page 1; only the paging state and rows are cleared,
                 // so the filters and keyword already in requestParams are sent again.
                 isSearching = false;
-                page = 0;
-                pageData.clear();
-                dataList.clear();
-                getData();
+                reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pulling up keeps page and the rows, so getData asks for the following page and
-                // appends it to the list.
+                // appends it to the list; while a request is still in flight nothing more is sent
+                // and the pending response ends the indicator.
                 isSearching = false;
                 getData();
             }
@@ -198,18 +208,58 @@
     }
 
     /**
-     * Requests the page after the current one and, on success, appends its rows. Callers that want
-     * a fresh list reset page, pageData and dataList first.
+     * Starts the list again from page 1 with the filters currently in requestParams. A request
+     * still in flight belongs to the old list, so its response is dropped when it arrives.
+     */
+    private void reloadData() {
+        loadGeneration = loadGeneration + 1;
+        isLoading = false;
+        page = 0;
+        pageData.clear();
+        dataList.clear();
+        // The adapter reads dataList directly, so it is told about the clear at once rather than
+        // when the next response arrives.
+        listAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Drops the stage, subject and keyword, puts the default title back and reloads the
+     * unfiltered list from page 1.
+     */
+    private void clearFiltersAndReload() {
+        isSearching = false;
+        requestParams.put("education_id", "");
+        requestParams.put("subject_id", "");
+        requestParams.put("key", "");
+        tv_church_teacher_main_text.setText(context.getResources().getString(R.string.tv_church_teacher_info_text));
+        reloadData();
+    }
+
+    /**
+     * Requests the page after the last one that produced rows and, on success, appends its rows.
+     * Callers that want a fresh list go through reloadData. While a request of the current list is
+     * in flight a further call sends nothing; the pending response ends the refresh indicator.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         lv_church_teacher_main_list.setVisibility(View.VISIBLE);
-        // Example: after a reset page is 0, so this request asks for page 1 and the next pull-up
-        // asks for page 2.
-        page = page + 1;
-        requestParams.put("page", page);
+        // Example: after a reset page is 0, so this request asks for page 1; page becomes 1 only
+        // once that page has produced rows, and then the next pull-up asks for page 2.
+        final int requestedPage = page + 1;
+        final int requestGeneration = loadGeneration;
+        requestParams.put("page", requestedPage);
         BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.CHURCH_TEACHER_LIST), requestParams, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String respond) {
+                // A reset happened after this request was sent, so its rows belong to the old list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Gson g = new Gson();
                 Type type = new TypeToken<LinkedHashMap<String, Object>>() {
                 }.getType();
@@ -217,10 +267,21 @@
                 // Only an apiStatus of "200" adds rows; any other response still falls through to
                 // the visibility update with the rows already held.
                 if (result != null && result.size() > 0 && result.get("apiStatus").toString().equals("200")) {
-                    pageData.putAll((Map<String, Object>) result.get("data"));
-                    // Rows are appended, never replaced; only the resets empty dataList
-                    // beforehand.
-                    dataList.addAll((List<Map<String, Object>>) pageData.get("contentList"));
+                    Map<String, Object> data = (Map<String, Object>) result.get("data");
+                    if (data != null) {
+                        pageData.putAll(data);
+                        // Rows come from this response only, so a page without contentList
+                        // cannot append the rows an earlier page left in pageData.
+                        List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("contentList");
+                        if (rows != null && rows.size() > 0) {
+                            // Rows are appended, never replaced; only reloadData empties dataList
+                            // beforehand.
+                            dataList.addAll(rows);
+                            // Only a page that produced rows counts as loaded; after an empty page
+                            // the next pull-up asks for the same page again.
+                            page = requestedPage;
+                        }
+                    }
                 }
                 // The choice looks at all rows held, not just this page: an empty later page keeps
                 // earlier rows on screen, while an empty first page switches to the no-data view.
@@ -242,10 +303,14 @@
             }
 
             // Only the refresh indicator is stopped; rows, page and the shown views stay as they
-            // were.
+            // were, so the next pull-up asks for the failed page again.
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 lv_church_teacher_main_list.onRefreshComplete();
             }
         });
@@ -275,10 +340,7 @@
             // Set before loading, so that a later back press clears the keyword and the filters.
             isSearching = true;
             requestParams.put("key", keyName);
-            page = 0;
-            pageData.clear();
-            dataList.clear();
-            getData();
+            reloadData();
             // The field is emptied after the request is sent; the keyword itself stays in
             // requestParams until a reset.
             et_church_teacher_main_seach.setText("");
@@ -293,14 +355,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code used when opening the personal info page
         if (requestCode == 2415) {
-            isSearching = false;
-            requestParams.put("education_id", "");
-            requestParams.put("subject_id", "");
-            requestParams.put("key", "");
-            page = 0;
-            pageData.clear();
-            dataList.clear();
-            getData();
+            clearFiltersAndReload();
         }
     }
 
@@ -308,14 +363,7 @@
     public void onBackPressed() {
         // Back resets the filters only while searching; otherwise it is passed on to super.
         if (isSearching) {
-            requestParams.put("education_id", "");
-            requestParams.put("subject_id", "");
-            requestParams.put("key", "");
-            page = 0;
-            pageData.clear();
-            dataList.clear();
-            getData();
-            isSearching = false;
+            clearFiltersAndReload();
         } else {
             super.onBackPressed();
         }
@@ -332,14 +380,7 @@
         // are passed on to super as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isSearching) {
-                requestParams.put("education_id", "");
-                requestParams.put("subject_id", "");
-                requestParams.put("key", "");
-                page = 0;
-                pageData.clear();
-                dataList.clear();
-                getData();
-                isSearching = false;
+                clearFiltersAndReload();
             }else{
                 b = super.onKeyDown(keyCode, event);
             }
@@ -499,12 +540,9 @@
                 requestParams.put("subject_id", subjectList.get(position).get("subjects_id").toString());
                 // The label shows the stage name and the subject name joined with no separator.
                 tv_church_teacher_main_text.setText(selectedEducationName + selectedSubjectName);
-                // The same reset order as every other reload, so getData then asks for page 1 with
-                // the new filters.
-                pageData.clear();
-                dataList.clear();
-                page = 0;
-                getData();
+                // The same reload as every other reset, so getData then asks for page 1 with the
+                // new filters and drops any response still pending for the old ones.
+                reloadData();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
